A disguise only holds while the client also has the worn entity loaded. Once that entity goes out of the viewer's tracking range, or is otherwise unloaded on their side, the disguised entity is drawn as itself and the disguise is given away. This happens even though the look it was wearing was already set up moments before. The disguise should keep its last known look, including pose, animation, armour and skin, until the server changes or ends it. A disguise whose worn entity was never loaded on this client can still show the true form.

In onPre the disguise depends entirely on level.m_6815_(asId) returning a LivingEntity. When the worn entity is not in the client level, the lookup gives null. The check `!(as instanceof LivingEntity repl) || repl == shown` then returns early and the event is not cancelled, so the shown entity renders normally. This case is common in practice. The disguised entity may stand near the viewer while the mob or player it imitates is far off, or has gone beyond the viewer's tracking range. The disguise fails in exactly the situation where it matters most.

The cached stand-in already holds most of what is needed. STANDS maps the shown id to a Stand that carries the built entity, the worn id and the level it was built in. That entity keeps its equipment and skin between frames, because copyState only sets them from the worn entity. So when the worn entity disappears, the last stand built for this shown id and worn id is still a faithful copy of the look. I can keep drawing it and drive its pose from the shown entity as usual.

I pull the reuse test out of standFor into a small cachedStand helper. It returns the stored Stand only if its asId and level still match. standFor calls it first, so its behaviour does not change. onPre calls it on its own when the lookup yields null. I considered letting standFor accept a null model entity. But build needs the live entity for its type and its skin data, so a missing entity can only be served from the cache, never built fresh. Keeping that split explicit reads better than a null check buried in build.

copyState now takes a model entity that may be null. Pose, rotation, swing and walk animation all come from `from`, the shown entity, so they keep working. The equipment loop reads as.m_6844_, so I wrap it in a null check, and the stand-in keeps whatever gear it last received. The bystander skin mirroring already uses `as instanceof BystanderEntity b`, which is false for null, so it is skipped on its own. Its comment claims the skin is mirrored every frame, so I correct it to say this happens only while the worn entity is loaded.

The other early returns stay as they are. If the lookup finds an entity that is not living, or the shown entity itself, onPre still returns and draws normally, as the "disguised as itself" comment says. Only a plain null falls back to the cache. If no stand was ever built for this pair, for instance when the viewer joined while the worn entity was already out of range, cachedStand returns null and the entity shows its true form. Nothing could be built in that case anyway. A level change still invalidates the cache through the level comparison. set() still removes the stand, so when the server ends or changes the disguise the old look is dropped.

Take shown id 12 wearing id 40, where 40 has already been drawn once in this level. Today, when 40 leaves tracking range, m_6815_(40) is null and entity 12 renders as itself from the next frame on. With the fallback, STANDS.get(12) has asId 40 and the same level, so that stand is drawn with 12's position, yaw and walk animation, and with the armour it last copied from 40. Now suppose 12 wears 41, which this client has never had loaded. The cache holds nothing for that pair, so 12 is drawn normally, both before and after the fallback exists.

A possible concern is that a stand-in outlives the worn entity's death. The server is expected to send a disguise update when that matters, and PacketDisguise feeds set(), which clears the stand. Keeping the last look until then is the intended outcome. The render-failure path still removes both the MAP and STANDS entries, so a broken stale stand cannot loop.

A test should cover several cases. A disguise whose worn id resolves to null after one successful draw must still cancel the event and render the cached entity. A disguise never built with a null worn entity must not cancel. A disguise whose worn id resolves to the shown entity must render normally. After set(..., false), a null lookup must fall back to normal rendering.

@@ -93,9 +93,18 @@
         return (e instanceof LivingEntity le) ? le : null;
     }
 
+    /**
+     * The stand-in already built for {@code shownId}, if it still wears {@code asId} in
+     * {@code level}; else null.
+     */
+    private static Stand cachedStand(int shownId, int asId, ClientLevel level) {
+        Stand s = STANDS.get(shownId);
+        return (s != null && s.asId == asId && s.level == level) ? s : null;
+    }
+
     private static Stand standFor(int shownId, int asId, LivingEntity as, ClientLevel level) {
-        Stand s = STANDS.get(shownId);
-        if (s != null && s.asId == asId && s.level == level) return s;
+        Stand s = cachedStand(shownId, asId, level);
+        if (s != null) return s;
         LivingEntity built;
         try {
             built = build(level, as);
@@ -111,7 +120,11 @@
         return s;
     }
 
-    /** Sync the stand-in's pose, animation state, and equipment from the disguised entity. */
+    /**
+     * Sync the stand-in's pose, animation state, and equipment from the disguised entity.
+     * {@code as} is null when the worn entity is not loaded; the stand-in then keeps the
+     * equipment and skin it last copied.
+     */
     private static void copyState(Stand st, LivingEntity from, LivingEntity as) {
         LivingEntity to = st.entity;
         to.m_6034_(from.m_20185_(), from.m_20186_(), from.m_20189_());
@@ -150,15 +163,17 @@
             to.f_267362_.m_267566_(Math.min(moved * 4.0F, 1.0F), 0.4F);
         }
 
-        // Worn armour/held gear from the model entity.
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack want = as.m_6844_(slot);
-            if (!ItemStack.m_41728_(to.m_6844_(slot), want)) {
-                to.m_8061_(slot, want.m_41777_());
+        // Worn armour/held gear from the model entity, while it is loaded.
+        if (as != null) {
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                ItemStack want = as.m_6844_(slot);
+                if (!ItemStack.m_41728_(to.m_6844_(slot), want)) {
+                    to.m_8061_(slot, want.m_41777_());
+                }
             }
         }
 
-        // Mirror a mimicked bystander's skin onto the stand-in every frame.
+        // Mirror a mimicked bystander's skin onto the stand-in every frame it is loaded.
         if (as instanceof BystanderEntity b && to instanceof BystanderEntity tb) {
             tb.setSkin(b.skin());
         }
@@ -175,10 +190,18 @@
         ClientLevel level = mc.f_91073_;
         if (level == null) return;
         Entity as = level.m_6815_(asId);
-        // An entity disguised as itself is drawn normally.
-        if (!(as instanceof LivingEntity repl) || repl == shown) return;
-
-        Stand st = standFor(shown.m_19879_(), asId, repl, level);
+        Stand st;
+        LivingEntity repl = null;
+        if (as == null) {
+            // The worn entity is not loaded on this client: keep wearing the last form
+            // built for it rather than revealing the disguised entity.
+            st = cachedStand(shown.m_19879_(), asId, level);
+        } else {
+            // An entity disguised as itself is drawn normally.
+            if (!(as instanceof LivingEntity le) || le == shown) return;
+            repl = le;
+            st = standFor(shown.m_19879_(), asId, repl, level);
+        }
         if (st == null) return;
         copyState(st, shown, repl);
 
